The add-bankcard submit only checks that the card number field is not empty. A mistyped number with too few digits, too many, or stray letters and punctuation still gets uploaded and submitted, and the user only learns of it later, if at all. Submitting should stop with a clear message when the number is not a plausible bank card number. Numbers written in groups separated by spaces should still pass.

On the submit path (any mode other than 0 and 1, which the submit button uses with mode 2), the listener runs a short chain of checks before uploading. If `phoneVerify` is empty it shows "银行卡号不能为空". If a credit card is about to become the default card it shows "信用卡不能设为默认收款卡". Otherwise it opens the loading dialog and either uploads the stored image or calls `submitBankcard`. Nothing looks at what the card number actually contains. Whatever is in the field is built into the object key and submitted, so "123", "6222abc" or a 25-digit slip of the keyboard all reach the upload path and the server.

The obvious spot for a new check is in that same else-if chain, right after the empty check and before the credit-card rule, with a Toast in the same style as its neighbours. That keeps the order of messages sensible: empty first, then malformed, then the business rule about default cards. I put the rule in a small private static helper at the bottom of the class so the condition reads as one call. I prefer a plain character loop to a regex or Luhn check. Not every issued card number is guaranteed to pass Luhn, and a false rejection here would block a legitimate card with no way around it. A digit-count range is the part that is safe to enforce. I take 12 to 19 digits as a tolerant range, with named constants next to the helper so the bounds are easy to change.

Spaces need care. The field is filled either by hand or by the OCR listener, and either one may probably produce groups of four digits separated by spaces. So the helper skips spaces and counts only digits. Any other character, such as a dash or a letter, makes it return false right away. The field cannot be null at this point, because `TextUtils.isEmpty` has already handled that case. I leave the object key as it is, raw text and all, since that path and its stored format do not change. Only input that used to go through now stops earlier, with the loading dialog never shown.

Two examples. "6222 0212 3456 7890" has 16 digits and passes the new check, so it behaves exactly as it does now and goes on to the credit-card rule and the upload. "62220212345" has 11 digits. Today it passes the empty check and gets submitted. With the new check it stops with "银行卡号格式不正确" and nothing is uploaded. "6222-0212-3456-7890" is also rejected because of the dashes.

A test should pin down both bounds, 11 digits rejected, 12 accepted, 19 accepted and 20 rejected. It should also cover space-separated input being accepted, any other character being rejected, and the empty field still getting the original empty message rather than the new one.

@@ -72,6 +72,8 @@
         // card number.
         if (TextUtils.isEmpty(addBankcardActivity.binding.phoneVerify.getText())) {
             Toast.makeText(addBankcardActivity, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCardNumber(addBankcardActivity.binding.phoneVerify.getText())) {
+            Toast.makeText(addBankcardActivity, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
         } else if ("信用卡".equals(addBankcardActivity.binding.cardVerify.getText()) && addBankcardActivity.binding.agreeCheck.isChecked()) {
             Toast.makeText(addBankcardActivity, "信用卡不能设为默认收款卡", Toast.LENGTH_SHORT).show();
         } else {
@@ -89,4 +91,26 @@
             }
         }
     }
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Accepts card numbers of MIN_CARD_DIGITS to MAX_CARD_DIGITS digits. Spaces are ignored so
+     * numbers typed or recognised in groups still pass; any other character rejects the number.
+     */
+    private static boolean isValidCardNumber(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+    }
 }
